The deep link dialog that `ComposeLambda` shows always has the title "Deep link" and the message from `R.string.deep_link_key`. An activity that wants to ask about a particular link cannot say so without a second copy of the content class. Let whoever creates the content optionally supply its own title and its own message, each independently of the other. The texts must reach the dialog both when it is shown directly and when it is wrapped in the theme. Code that supplies neither must compile unchanged and show the same texts as today.

The constructor of `ComposeLambda` takes only `activity` and `caseIndex`, so an instance has no way to carry any text. The dialog branch reads its message with `activity.getString(R.string.deep_link_key)` and passes the literal "Deep link" as the first argument of `f1_2.F`. Both texts are therefore fixed at the point of the call. The themed branch creates its own `ComposeLambda(activity, 0)`, so even a configurable dialog would lose its texts there unless that branch hands them on.

I want two optional constructor properties, `dialogTitle` and `dialogMessage`. The title can default to "Deep link" directly. The message default is a string resource that needs the activity, so I use null to mean "read the resource" and resolve it in the dialog branch with `?:`. That keeps the lookup during composition, where it happens today, and the resource is not read at all when a message is given.

The alternative that the class suggests is another `caseIndex` value for a dialog with different wording. That would duplicate the whole dialog branch for each text, and any value other than 0 already means the themed wrapper, so a new number would change the meaning of an accepted input. Reading the texts from the activity would also work, but it would tie them to one mutable place and would need members on `CameraFirstMainActivity`. Constructor properties match how `activity` and `caseIndex` are already supplied.

Existing callers need care. Kotlin code that writes `ComposeLambda(activity, 1)` compiles with default values, but Java code and already compiled classes need a real two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. The new properties come last and carry `@JvmField` like their neighbours, so the positions of the old arguments do not move.

The final argument of `f1_2.F` also has to change. It is 6 today, which in Compose's changed-bits convention marks the first parameter as static, and that is right for a literal. Once the title comes from a property it can differ between two instances at the same call site, and claiming it is static could leave an old title on screen. I pass 0, which means unknown, as the current mask already does for the message, the feedback state and the confirm action. Choosing 6 for the default title and 0 otherwise looks tempting, but a mask that varies at one call site can make the callee use a different number of slots between recompositions. I assume `f1_2.F` follows the usual convention and compares the title itself when its bits are 0; that still has to be checked.

Take `ComposeLambda(activity, 1)`. Today the themed branch nests `ComposeLambda(activity, 0)`, and the dialog gets "Deep link", the resource string and the mask 6. Afterwards the nested instance receives "Deep link" and null, so the dialog gets the same two texts with the mask 0. Now take `ComposeLambda(activity, 1, "Open order", "Open order 42?")`. Today this does not compile, because the constructor accepts two arguments. Afterwards both strings pass through the nested instance and reach `f1_2.F` as its first two arguments.

Only null selects the resource. An empty message is a deliberate value and is shown as given, and a caller can change the title alone by leaving the message out. The skip condition can stay as it is: new texts arrive in a new `ComposeLambda`, and `composableLambda` should invalidate its content when it receives a different block.

A test should pin down the default texts, a custom title with the default message, and both custom texts, each for `caseIndex` 0 and 1. It should also recompose the themed content with a second title and expect the dialog to follow, since that covers the changed mask. The class comments have to describe the optional texts too, because the header says that the dialog is built from a string resource.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose content for CameraFirstMainActivity as a Function2 that takes a Composer
- * and an int of changed bits. Case 0 shows a deep link dialog built from a string resource, the
- * activity's feedback state and a remembered confirm action. Any other case applies AppTheme and
- * nests a case-0 instance as its content, so the theme wraps the dialog. Both cases skip their
+ * and an int of changed bits. Case 0 shows a deep link dialog built from a title, a message, the
+ * activity's feedback state and a remembered confirm action. The creator can supply the title and
+ * the message; otherwise they are "Deep link" and a string resource. Any other case applies
+ * AppTheme and nests a case-0 instance with the same title and message as its content, so the
+ * theme wraps the dialog. Both cases skip their
  * work when the composer can skip and the low two bits of changed equal 2.
  */
 package com.mitevel.mitevel.Activities
@@ -14,10 +16,18 @@
 import com.google.android.gms.internal.measurement.f1_2
 import theme.ActivityComposeViewModel
 
-/** Composable content of the activity; [caseIndex] 0 is the deep link dialog, any other value wraps it in the theme. */
-class ComposeLambda(
+/**
+ * Composable content of the activity; [caseIndex] 0 is the deep link dialog, any other value wraps
+ * it in the theme.
+ *
+ * [dialogTitle] and [dialogMessage] are the texts of the dialog, whether or not it is wrapped. A
+ * null [dialogMessage] stands for the deep_link_key string resource; an empty one is shown as is.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val activity: CameraFirstMainActivity,
     @JvmField val caseIndex: Int,
+    @JvmField val dialogTitle: String = "Deep link",
+    @JvmField val dialogMessage: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,7 +40,9 @@
                 if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val deepLinkMessage = activity.getString(R.string.deep_link_key)
+                    // The resource is only read when no message was supplied.
+                    val deepLinkMessage =
+                        dialogMessage ?: activity.getString(R.string.deep_link_key)
                     val feedbackState = activity.feedbackState
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(916412877)
@@ -47,7 +59,9 @@
                     val onConfirm = remembered as Function0<*>
                     // This ends the group opened above; the start and end calls must stay paired.
                     composerImpl.endReplaceGroup()
-                    f1_2.F("Deep link", deepLinkMessage, feedbackState, onConfirm, composerImpl, 6)
+                    // The title can differ between instances, so the changed bits are 0 (unknown);
+                    // 6 would mark the title as static.
+                    f1_2.F(dialogTitle, deepLinkMessage, feedbackState, onConfirm, composerImpl, 0)
                 }
             }
             else -> {
@@ -56,7 +70,13 @@
                 } else {
                     ActivityComposeViewModel.AppTheme(
                         false,
-                        composableLambda(composer, 1079572448, true, ComposeLambda(activity, 0)),
+                        // The nested dialog shows the title and message of this instance.
+                        composableLambda(
+                            composer,
+                            1079572448,
+                            true,
+                            ComposeLambda(activity, 0, dialogTitle, dialogMessage)
+                        ),
                         composer,
                         48
                     )
